The main screen's view model starts five background routines and leaves no trace of them. When a count, the article list, the loading flag or the badge stays empty or looks stale, nothing shows which routine ran, whether it finished, failed or was cancelled, or whether several runs of the same routine overlapped. Repeated calls may overlap, and the method names do not match the streams they fill, so guessing is hard. Each launch should leave a log trail: which public method started which routine, overlap with earlier runs of the same kind, how each run ended, and the value left in the stream it writes.

Every public load or refresh method in this view model has the same shape. It calls BuildersKt.launch with the view model as scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and a lambda that builds a fresh routine object around this instance and runs it. The Job that launch returns is thrown away. Once the call returns, the caller has nothing to look at. The coroutine may still be running, may have finished, or may have died with an exception, and no trace of any of this remains.

The class's own header says the calls are independent and that repeated calls start coroutines that can overlap. So two LoadArticlesRoutine runs can race to set mutableArticles, and whichever finishes last wins. Nothing currently records that a second run started while the first was still active. That is the situation most likely to produce a confusing screen state.

A second source of confusion is the naming. From what I know of the routines, refreshBadgeCount runs LoadReportedNumbersCountRoutine, which writes mutableCount. refreshLoadingState runs LoadUpSaleVariantRoutine, which writes mutableBadgeCount. loadConnectionState runs CheckConnectionRoutine, which writes mutableLoading. refreshReportedCount runs FetchRemoteConfigRoutine, which probably writes no stream of its own and only triggers a remote config fetch. Anyone debugging "the badge is wrong" from the method names would start in the wrong place. A log line that names the caller, the routine and the resulting stream value makes the real mapping obvious, and it does so without renaming any public method that MainActivity and others rely on.

I want the diagnostics in one place, not scattered across five routine classes in other files. This class is where every launch happens, so it is the natural place to observe them. The cheapest hook is the Job that launch already returns. I keep each launch call exactly as it is, with the same scope, context, start mode and lambda, and pass its result to a private helper, trackLaunch. I considered wrapping the lambda in a helper that builds the launch itself. That would mean restating kotlin's Function2 and Continuation types in Java signatures, and it would change how the routine bodies are called. Passing the returned Job along leaves the coroutine untouched and only observes it, through Job.invokeOnCompletion.

For the logger I use java.util.logging from the Java standard library, so no new dependency is needed. Routine starts and normal completions go at FINE, so they stay quiet unless someone raises the level. An overlapping start goes at INFO because it is worth noticing. A failure goes at WARNING with the throwable attached, so the stack trace is kept. Cancellation is not a failure: when the view model is cleared, its scope cancels every running routine, and warning about that each time would be noise. The completion cause for cancellation is a java.util.concurrent.CancellationException, the type kotlinx's own CancellationException stands for on the JVM. I test with instanceof against that type, and cancellations log at FINE with their message.

Each launch gets a number from an AtomicLong launchSequence, so start and end lines of the same run can be paired even when runs overlap. Overlap is detected with a ConcurrentHashMap from routine name to an AtomicInteger of currently running instances. trackLaunch increments the counter for its routine. If the result is greater than one, the start line says how many earlier runs are still active. The completion handler decrements it. computeIfAbsent makes creating the counter safe even if two launches race. The handler only calls get, because the entry always exists by then.

At completion the handler also reads the LiveData the routine writes and logs its value. That turns "it finished" into "it finished and left this". I pass mutableLoading, mutableCount, mutableBadgeCount and mutableArticles to the matching launches. For FetchRemoteConfigRoutine I pass null, and the handler then logs a dash. Calling getValue from whatever thread runs the completion handler is safe, because LiveData only enforces the main thread for setValue and observe, not for reading.

There are a few ordering edge cases. The handler is registered after launch returns. If the routine has already completed by then, for example because it ran on an immediate dispatcher without suspending, invokeOnCompletion calls the handler at once. The increment happens before registration, so the counter still returns to its previous value and the start line is still logged before the end line. The handler must stay short and must not throw. It only decrements the counter, reads the stream value, logs and returns Unit.INSTANCE, which Java needs for the kotlin Function1 that the completion handler type stands for. Exceptions inside the routine are not caught or swallowed by any of this. They propagate to the scope exactly as before, and the handler only reports them, so behaviour for callers stays the same.

Take a concrete case: refreshArticles is called twice in quick succession, and the first fetch has not returned yet. Today nothing is logged, and the first result can be overwritten silently. With the new lines, and assuming these are the first two launches, the log shows "#1 refreshArticles() started LoadArticlesRoutine" at FINE and then, at INFO, "#2 refreshArticles() started LoadArticlesRoutine while 1 earlier run(s) still active". Each run later adds a "completed, stream value: …" line showing which Result ended up in mutableArticles.

Another case is a screen closed mid-fetch. Today the cancellation leaves no record. Now the log shows the run number, "LoadArticlesRoutine cancelled", the exception's message, and whatever stream value existed at that moment, probably the Loading state. If a routine instead throws, a WARNING line names the run and routine and carries the exception. That is the report that is entirely missing now.

Beyond the five launch sites and the helper, the imports grow by Job, Unit, the logging classes, the atomic counters, ConcurrentHashMap and CancellationException. The new fields sit before the constructor with a short doc comment. The comment in loadConnectionState describes the launch pattern, so it gets one more sentence saying the returned job is now tracked. The other methods' "same launch pattern" comments stay accurate.

A test should pin down several things. A launch that completes normally decrements its routine's counter back to zero, so a later launch is not reported as overlapping. Two concurrent launches of the same routine produce one overlap report. A failing routine yields a WARNING record carrying the thrown exception, while cancelling the scope yields no WARNING. A test can attach a java.util.logging Handler to the class's logger and run the routines on a test dispatcher. It should also check that the stream values observed by existing callers are unchanged.

@@ -22,9 +22,17 @@
 import cz.gartelix.core.dFramework.network.models.Article;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Each public LiveData is the read-only face of a MutableLiveData. The routine classes of this
@@ -51,6 +59,14 @@
     private final LiveData<Boolean> loading;
     final MutableLiveData<Integer> mutableBadgeCount;
     private final LiveData<Integer> badgeCount;
+
+    /**
+     * Diagnostics for the launched routines. Every launch gets a sequence number, and the number of
+     * still running routines of each kind is kept so that overlapping launches show up in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(MainViewModel.class.getName());
+    private final AtomicLong launchSequence = new AtomicLong();
+    private final ConcurrentHashMap<String, AtomicInteger> runningRoutines = new ConcurrentHashMap<>();
 
     public MainViewModel(ArticleListTask loadArticles, FlagSource isConnected, CountTask reportedNumbersCount,
             RemoteConfigHelper remoteConfig, ContactLookupSource databaseContent, WorkHelper worker) {
@@ -119,28 +135,63 @@
     public final void loadConnectionState() {
         // Passing this as the scope ties the coroutine to the view model's context.
         // EmptyCoroutineContext adds nothing to that context, and CoroutineStart.DEFAULT schedules
-        // the coroutine at once. Each call gets its own CheckConnectionRoutine object.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckConnectionRoutine(this).run(continuation));
+        // the coroutine at once. Each call gets its own CheckConnectionRoutine object. The returned
+        // job is handed to trackLaunch, which logs how the run ends and the stream it leaves behind.
+        trackLaunch("loadConnectionState", "CheckConnectionRoutine", mutableLoading,
+                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckConnectionRoutine(this).run(continuation)));
     }
 
     public final void refreshBadgeCount() {
         // Uses the same launch pattern, with a new LoadReportedNumbersCountRoutine.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReportedNumbersCountRoutine(this).run(continuation));
+        trackLaunch("refreshBadgeCount", "LoadReportedNumbersCountRoutine", mutableCount,
+                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReportedNumbersCountRoutine(this).run(continuation)));
     }
 
     public final void refreshLoadingState() {
         // Uses the same launch pattern, with a new LoadUpSaleVariantRoutine.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadUpSaleVariantRoutine(this).run(continuation));
+        trackLaunch("refreshLoadingState", "LoadUpSaleVariantRoutine", mutableBadgeCount,
+                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadUpSaleVariantRoutine(this).run(continuation)));
     }
 
     public final void refreshArticles() {
         // Uses the same launch pattern, with a new LoadArticlesRoutine.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadArticlesRoutine(this).run(continuation));
+        trackLaunch("refreshArticles", "LoadArticlesRoutine", mutableArticles,
+                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadArticlesRoutine(this).run(continuation)));
     }
 
     public final void refreshReportedCount() {
         // Uses the same launch pattern, with a new FetchRemoteConfigRoutine.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchRemoteConfigRoutine(this).run(continuation));
+        trackLaunch("refreshReportedCount", "FetchRemoteConfigRoutine", null,
+                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchRemoteConfigRoutine(this).run(continuation)));
+    }
+
+    /**
+     * Logs the start of a routine and, once its job completes, whether it completed, was cancelled
+     * or failed, together with the value the routine left in the stream it writes. watched is null
+     * for a routine that writes no stream of this view model. The job itself is only observed.
+     */
+    private void trackLaunch(String caller, String routine, LiveData<?> watched, Job job) {
+        long id = launchSequence.incrementAndGet();
+        int running = runningRoutines.computeIfAbsent(routine, key -> new AtomicInteger()).incrementAndGet();
+        if (running > 1) {
+            LOG.log(Level.INFO, "#{0} {1}() started {2} while {3} earlier run(s) still active",
+                    new Object[] {id, caller, routine, running - 1});
+        } else {
+            LOG.log(Level.FINE, "#{0} {1}() started {2}", new Object[] {id, caller, routine});
+        }
+        job.invokeOnCompletion(cause -> {
+            runningRoutines.get(routine).decrementAndGet();
+            Object value = watched == null ? "-" : watched.getValue();
+            if (cause == null) {
+                LOG.log(Level.FINE, "#{0} {1} completed, stream value: {2}", new Object[] {id, routine, value});
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "#{0} {1} cancelled ({2}), stream value: {3}",
+                        new Object[] {id, routine, cause.getMessage(), value});
+            } else {
+                LOG.log(Level.WARNING, "#" + id + " " + routine + " failed, stream value: " + value, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final LiveData<Result<List<Article>>> getArticles() {
